When a MaterialData is rebuilt from a Parcel that ends too early, the missing fields silently come back as null, and a missing balance can even come back as 0. A balance flag that writeToParcel never writes is accepted as if it meant "present". Bad data therefore looks like a valid consumable, and the fault only shows up far from its cause. Reading such a parcel should fail with Android's BadParcelableException, with a message saying what could not be read and at which position. Parcels written by writeToParcel must keep their layout and read back exactly as today.

createFromParcel builds a MaterialData from nine readString calls, followed by a readInt for the flag and, when that flag is nonzero, a second readInt for the balance. Nothing in that sequence asks whether the parcel still holds data. It relies entirely on the reads themselves to signal trouble, and Parcel does not do that for these two methods. On an exhausted parcel, readString returns null and readInt returns 0, and neither of them throws.

That behaviour clashes with this class in particular, because null and 0 are both legitimate values here. The KDoc on writeToParcel says that a null string comes back as null, so an unset roomName and a roomName that was never in the parcel look the same. The comment in the writer stresses that null and zero stay distinct for balance, yet a parcel that stops right after the flag 1 produces a balance of 0 that nobody wrote.

The flag has a second weakness. The writer only ever emits 0 or 1, but the reader compares with 0 and treats everything else as present. If the read position has slipped, for example because the string reads and writes got out of step, the flag is likely to be some arbitrary integer. That is the best evidence of misalignment this layout offers, and the present condition throws it away and reads the next integer as the balance.

Take a parcel that holds only owner "u1" and deviceId "d7". Today the seven remaining strings are read as null, the flag is read as 0, and the result is a MaterialData with two fields set and a null balance, which looks perfectly plausible. With the check in place, the two strings are read as before, then the check for nickname finds 0 bytes left and throws, and the message names nickname and the position where reading stopped.

Now take nine proper strings followed by the integers 7 and 250. Today 7 is not 0, so the balance becomes 250. Under the new reader, 7 matches neither BALANCE_ABSENT nor BALANCE_PRESENT, so it throws and reports the flag value 7, its position and the two expected values. With 1 and 250 the balance is still 250, with 1 and 0 it is still 0, and with a lone 0 it is still null.

I want the check before each value rather than once at the start. Nine strings and a flag need at least 40 bytes, since each entry takes four or more, so a single test up front is possible. However, the strings vary in length, and a parcel with a few long strings could pass that test and still end before the balance. Checking per value also lets the message name the field, which is the detail someone debugging the failure needs first.

The threshold is four bytes rather than merely more than zero. Every entry in this layout begins with a 32-bit integer, including a null string, which is stored as a bare length marker. If a parcel was filled from raw bytes and has two or three left over, an integer still cannot be read from them, and readInt would quietly give 0. Comparing dataAvail with MIN_ENTRY_SIZE covers both the empty parcel and that leftover case with one condition.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work mechanically but would say less about the cause. Falling back to an object with null fields is no better than today, since it is exactly the ambiguity I am trying to remove.

Adding a marker or a total length to the parcel would make detection stronger, but it would change the layout, and the reader and writer must keep agreeing on the bytes they exchange. So the writer still emits 0 or 1 in the same place, only through the same named constants that the reader compares against. Sharing them matters now that the reader accepts exactly those two values: if the two sides drifted apart, good parcels would be rejected.

There are limits I accept. When a MaterialData sits inside a larger parcel, dataAvail also counts whatever follows it, so a short record in the middle can go on reading its neighbour's data. MaterialDevBean holds a non-null materialDevData, so nesting of that kind is probably common. The flag check catches many of these cases, but a stray 0 or 1 still passes. Likewise, a string whose declared length overruns the parcel still comes back from readString as null, and only a later check may notice.

The visible change for callers is that a damaged parcel now throws where it used to yield an object. I consider that right, because the object was wrong, but any code that feeds hand-built parcels to CREATOR still has to be checked. The comments need attention too: the header should state the new failure, the KDoc on writeToParcel should explain why null alone is ambiguous, and the comment in createFromParcel, which speaks of readString and a nonzero flag, would otherwise become false.

Tests should run against a real Parcel on a device or emulator. They should round-trip a full object, one with every field null, and one with balance 0, and compare the results for equality. For the failures, they should read an empty parcel and expect owner in the message, a parcel cut after two strings and expect nickname, nine strings with no flag, a flag of 1 with nothing behind it, and a flag of 7. Each of these should raise BadParcelableException, and the last should mention the value 7.

@@ -2,11 +2,13 @@
  * Describes a consumable tied to a device, room and owner, plus a balance, for Gson JSON binding
  * and for passing through Android Parcels. Every field is nullable and defaults to null, so
  * callers may leave any of them out. writeToParcel writes the nine strings, then a presence flag
- * and the balance. Creator.createFromParcel reads them back in that same order, and CREATOR
+ * and the balance. Creator.createFromParcel reads them back in that same order and throws
+ * BadParcelableException when the parcel ends early or the flag is neither 0 nor 1. CREATOR
  * exposes the creator as the static field Android looks up.
  */
 package com.quadanex.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -90,7 +92,8 @@
 
     /**
      * Strings go out in declaration order. writeString accepts null, and readString on the other
-     * side returns it as null.
+     * side returns it as null. An exhausted parcel also reads as null, so the reader checks that
+     * data is left before each value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(owner)
@@ -105,9 +108,9 @@
         // Parcel has no nullable int, so a flag comes first. Null is written as a lone 0, while a
         // balance of 0 is written as 1 then 0, which keeps null and zero distinct.
         if (balance == null) {
-            out.writeInt(0)
+            out.writeInt(BALANCE_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(BALANCE_PRESENT)
             // The smart cast from Int? to Int holds here because balance is a val checked just
             // above.
             out.writeInt(balance)
@@ -116,20 +119,20 @@
 
     class Creator : Parcelable.Creator<MaterialData> {
         override fun createFromParcel(parcel: Parcel): MaterialData {
-            // Named arguments are evaluated in the order written, so each readString consumes the
-            // string written in the matching position. For balance, the flag is read first and the
-            // value only when the flag is nonzero, mirroring the writer.
+            // Named arguments are evaluated in the order written, so each readField consumes the
+            // string written in the matching position. The names passed along are only used in
+            // error messages.
             return MaterialData(
-                owner = parcel.readString(),
-                deviceId = parcel.readString(),
-                nickname = parcel.readString(),
-                productId = parcel.readString(),
-                roomId = parcel.readString(),
-                roomName = parcel.readString(),
-                consumablesId = parcel.readString(),
-                consumablesName = parcel.readString(),
-                consumablesImgUrl = parcel.readString(),
-                balance = if (parcel.readInt() == 0) null else parcel.readInt()
+                owner = readField(parcel, "owner"),
+                deviceId = readField(parcel, "deviceId"),
+                nickname = readField(parcel, "nickname"),
+                productId = readField(parcel, "productId"),
+                roomId = readField(parcel, "roomId"),
+                roomName = readField(parcel, "roomName"),
+                consumablesId = readField(parcel, "consumablesId"),
+                consumablesName = readField(parcel, "consumablesName"),
+                consumablesImgUrl = readField(parcel, "consumablesImgUrl"),
+                balance = readBalance(parcel)
             )
         }
 
@@ -139,8 +142,49 @@
         override fun newArray(size: Int): Array<MaterialData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Reads the flag first and the value only when the flag says it is there, mirroring the
+         * writer. Any other flag means the parcel is damaged or the read position is off.
+         */
+        private fun readBalance(parcel: Parcel): Int? {
+            requireData(parcel, "balance flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == BALANCE_ABSENT) return null
+            if (flag != BALANCE_PRESENT) {
+                throw BadParcelableException(
+                    "MaterialData: balance flag is $flag at position $position, " +
+                        "expected $BALANCE_ABSENT or $BALANCE_PRESENT"
+                )
+            }
+            requireData(parcel, "balance")
+            return parcel.readInt()
+        }
+
+        private fun requireData(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < MIN_ENTRY_SIZE) {
+                throw BadParcelableException(
+                    "MaterialData: cannot read $field at position ${parcel.dataPosition()}, " +
+                        "only $available bytes left"
+                )
+            }
+        }
     }
     companion object {
+        // Flag values written ahead of the balance. They are part of the parcel layout.
+        private const val BALANCE_ABSENT = 0
+        private const val BALANCE_PRESENT = 1
+
+        // Bytes taken by the smallest entry: an int, or the length marker of a null string.
+        private const val MIN_ENTRY_SIZE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialData> = Creator()
     }
